Saving on the text-and-image consultation screen always sends the switch and then the fee, even when the doctor changed only one of them or neither. If the fee request fails, trying again resends a switch that is already stored.

Saving should send only what differs from what the server is known to hold, and close the screen once nothing is left to send. When that is uncertain, it should still send. The refresh event should follow each part actually stored, including the fee, and stay silent when nothing was sent. A slow load must not overwrite values once a save has begun.

The save path today has no idea what the server already holds. setSketchService checks that amount is not empty, sends the switch as 1 or 0, and on success records the flag, posts the SKETCH refresh event and goes on to setSketchServiceAmount, which sends the fee. Nothing along the way compares either value with the one that getSketchService loaded, because that method writes the answer straight into status and amount, the same two fields the user then edits. After the first keystroke the loaded value is gone.

Two things follow. Every save costs two requests in a row, however little has changed. And the retry after a failed fee request starts from the beginning: the switch has been stored, its flag recorded and its event posted, yet a second tap sends the switch again before the fee gets another chance. If that redundant switch request fails, the fee is not even attempted.

What I need is a second pair of values beside the edited ones: the switch and the fee as the server is known to have them. A save can then compare each part on its own. I prefer this to dirty flags set in onStatusChanged and onAmountChanged, because those commands probably also fire when the layout is filled from a load, and a flag would not notice a user who changes the fee and then puts it back. Comparing values handles both without special treatment.

The delicate part is what counts as known. Before any load succeeds I know nothing, so both remembered values start as null, and null means the part has to be sent. After a failed first load a save therefore sends both parts, just as it does now. Using the edited defaults, false and the empty string, as a baseline would be wrong: a doctor whose service is on at the server could fail to load, leave the switch off, save, and see the switch request skipped.

The same doubt applies while a request is under way. Requests are tied to the lifecycle owner through AutoDispose, so an answer can be dropped although the server acted on the request, and a timeout leaves the same uncertainty. So I clear the remembered value just before sending and set it again only on success. If a switch request is cut off and the doctor then flips the switch back, the next save still sends it, where an old remembered value would make it look unchanged and leave the server with the wrong setting.

Take a load that returns the switch on and a fee of "20", after which the doctor types "30" and saves. Today that sends the switch as 1, records the flag, posts the event, then sends "30" and closes. With the comparison, the switch matches, so only the flag is recorded and the single request carries "30"; its success posts the event and closes the screen. If the doctor touches nothing, today still makes both requests, while the new path makes none, posts no event and simply closes.

Now take a load with the switch off and "20", with the doctor turning it on and entering "30". The switch request succeeds and the fee request fails. Today the next tap sends 1 again and then "30". In the new path the remembered switch is true after the first request and the remembered fee is null, so the next tap goes straight to the fee. If the doctor turns the switch off again before retrying, true no longer matches false, and both parts are sent, which is right.

The refresh event needs care once the switch request can be skipped. At present it is posted only in the switch's success callback, so a save that changes only the fee would go silent. I post it when the fee is stored too. That also helps when both change, since the present event goes out before the new fee has reached the server, and whoever reloads on it may pick up the old fee. The cost is two events in that case; a listener probably just reloads, but that is worth checking.

The local flag is a different matter. Today every save that gets past the switch request ends with ConfigUserHelper holding the screen's switch value. I keep that when the switch is skipped: the server is known to have that value, so recording it is correct, and a flag that had drifted from the server is still put right by a save. Dropping it would be a quiet loss that has nothing to do with saving requests.

A late load becomes more harmful once there is a remembered state. Suppose the load is slow and the doctor saves first. An answer describing the state before the save would then replace both the visible values and the remembered ones, and a further save would find them equal and send nothing. I count saves, have each load note the count when it starts, and ignore its answer if a save has begun since. A save refused for an empty fee does not raise the count, so that load still fills the screen, and a load started after a save works normally.

I also read status and amount once at the start of a save and pass the fee along. Today the success callback reads status again, and the fee to send is read only once the switch has been answered, so a change in between would be recorded or sent under a save that began with something else. The remembered value has to be exactly the one that was sent, and a captured value guarantees it.

The loading dialog depends on the second request today: the switch callback leaves it up because the fee request shows it again and hides it at the end. When the fee needs no request, nobody would hide it, so the switch callback has to do so in that case. I hide it there and not on the path where no request ran, because I would rather not rely on hiding a dialog that was never shown.

The fee comparison is on the text. "20" and "20.00" count as different and lead to a request that may be unnecessary but is harmless. Parsing numbers would bring in inputs such as a lone dot for very little gain. The empty-fee check stays first and applies even if only the switch changed, so the existing message appears in the same situations. The generated binding reads amount, status and the commands from this class, and none of their names or types change; setSketchService stays public without arguments.

Tests should pin down which requests go out for each combination: nothing changed, only the switch, only the fee, both, and no successful load. They should also cover a retry after a failed fee, a retry after an unanswered switch request that has since been flipped back, and a load answered after a save has begun. For each I would assert the number of events, the recorded flag, that the dialog ends up hidden when a request was made, and that the screen closes only when everything is stored.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the text-and-image consultation screen and sends its changes to the server.
  * status and amount hold the switch and the fee. getSketchService fills them on load, and the
- * layout's commands update them as the user edits. Saving takes two requests in a row.
- * setSketchService first sends only the switch, and if that succeeds it records the flag, posts a
- * SKETCH refresh event and calls setSketchServiceAmount. That method sends the fee and closes the
- * screen only if it also succeeds. All requests are tied to the lifecycle owner through
+ * layout's commands update them as the user edits. savedStatus and savedAmount remember what the
+ * server is known to hold, so that a save sends only the parts that differ from it.
+ * setSketchService sends the switch if it has to and then calls setSketchServiceAmount, which does
+ * the same for the fee and closes the screen once nothing is left to send. Each part that gets
+ * stored posts a SKETCH refresh event. All requests are tied to the lifecycle owner through
  * AutoDispose.
  */
 package com.belmezo.doctor.home.service.sketch;
@@ -43,10 +44,24 @@
      */
     public MutableLiveData<String> amount = new MutableLiveData<>(""); // 图文咨询服务费
 
+    /**
+     * The switch as the server is known to hold it. It is null while that is unknown, which is
+     * before the first successful load and from sending a switch request until it succeeds.
+     */
+    private Boolean savedStatus;
+    /**
+     * The fee as the server is known to hold it, null under the same conditions as savedStatus.
+     */
+    private String savedAmount;
+    /**
+     * Counts the saves begun, so that a load can tell whether one began while it was running.
+     */
+    private int saveCount;
+
     // 点击事件
     public BindingCommand onBackClick = new BindingCommand(() -> finish());
     /**
-     * Starts the two-step save.
+     * Saves whichever of the switch and the fee has changed, then closes the screen.
      */
     public BindingCommand onSaveClick = new BindingCommand(() -> setSketchService());
     /**
@@ -80,6 +95,7 @@
      * 获取图文咨询服务
      */
     public void getSketchService() {
+        final int saveCountAtStart = saveCount;
         // The response is passed through the shared response and scheduler transformers before it
         // reaches the observer.
         ApiManager.getInstance().getSketchServiceStatus()
@@ -89,16 +105,21 @@
                 .subscribe(new BaseObserver<SketchServiceEntity>() {
                     @Override
                     public void onSuccess(SketchServiceEntity entity) {
+                        // Once a save has begun, this answer may describe the state before it.
+                        if (saveCount != saveCountAtStart) return;
                         // Only can_fee_chat == 1 means on, so any other value shows the service as
                         // off.
-                        status.setValue(entity.can_fee_chat == 1);
+                        savedStatus = entity.can_fee_chat == 1;
                         // A null or empty fee is stored as "", so amount never holds null.
-                        amount.setValue(TextUtils.isEmpty(entity.fee) ? "" : entity.fee);
+                        savedAmount = TextUtils.isEmpty(entity.fee) ? "" : entity.fee;
+                        status.setValue(savedStatus);
+                        amount.setValue(savedAmount);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // A failed load only shows a toast, and the default values stay in place.
+                        // A failed load only shows a toast, and all values stay in place. If it was
+                        // the first load, the saved values stay unknown and a save sends both parts.
                         ToastUtils.showShort(e.display);
                     }
                 });
@@ -108,15 +129,28 @@
      * 编辑图文咨询服务
      */
     public void setSketchService() {
-        // The fee is checked here, even though this first request does not send it, because the
-        // second request will.
+        // The fee is checked before anything is sent, whichever part has changed.
         if (TextUtils.isEmpty(amount.getValue())) {
             ToastUtils.showShort("请输入咨询服务费！");
             return;
         }
 
+        // Both values are read once, so that what is remembered as saved is exactly what was sent.
+        final boolean newStatus = status.getValue();
+        final String newAmount = amount.getValue();
+        saveCount++;
+
+        if (isStatusSaved(newStatus)) {
+            // The server already has this switch, so only the local flag is brought into line.
+            ConfigUserHelper.setCanSketch(newStatus);
+            setSketchServiceAmount(newAmount);
+            return;
+        }
+
+        // Without an answer the server may hold either value, so it is unknown until success.
+        savedStatus = null;
         // Only the 1/0 switch goes in this request, and the fee follows in setSketchServiceAmount.
-        ApiManager.getInstance().setSketchServiceStatus(status.getValue() ? 1 : 0)
+        ApiManager.getInstance().setSketchServiceStatus(newStatus ? 1 : 0)
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
@@ -127,11 +161,15 @@
                         // The flag and the event are handled as soon as the switch is saved,
                         // before the fee request runs. A later failure of the fee request leaves
                         // them already applied.
-                        ConfigUserHelper.setCanSketch(status.getValue());
+                        savedStatus = newStatus;
+                        ConfigUserHelper.setCanSketch(newStatus);
                         RxBus.getDefault().post(new ServiceRefreshEvent(ServiceRefreshEvent.ServiceType.SKETCH));
-                        // The dialog is not hidden here, and setSketchServiceAmount shows it again
-                        // when it subscribes.
-                        setSketchServiceAmount();
+                        // The dialog is hidden here only if no fee request follows. Otherwise
+                        // setSketchServiceAmount shows it again when it subscribes.
+                        if (isAmountSaved(newAmount)) {
+                            hideLoadingDialog();
+                        }
+                        setSketchServiceAmount(newAmount);
                     }
 
                     @Override
@@ -144,11 +182,32 @@
     }
 
     /**
+     * Whether the server is known to hold this switch already.
+     */
+    private boolean isStatusSaved(boolean newStatus) {
+        return savedStatus != null && savedStatus == newStatus;
+    }
+
+    /**
+     * Whether the server is known to hold this fee already. The texts are compared as they are.
+     */
+    private boolean isAmountSaved(String newAmount) {
+        return newAmount.equals(savedAmount);
+    }
+
+    /**
      * 设置图文咨询服务费
      */
-    private void setSketchServiceAmount() {
+    private void setSketchServiceAmount(final String newAmount) {
+        if (isAmountSaved(newAmount)) {
+            finish();
+            return;
+        }
+
+        // As with the switch, the stored fee is unknown until the request succeeds.
+        savedAmount = null;
         // Sends the fee with a fixed label and the "modify" action.
-        ApiManager.getInstance().setSketchServiceAmount(amount.getValue(), "咨询服务费", "modify")
+        ApiManager.getInstance().setSketchServiceAmount(newAmount, "咨询服务费", "modify")
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
@@ -157,15 +216,18 @@
                     @Override
                     public void onSuccess(Object result) {
                         hideLoadingDialog();
-                        // The screen closes only here, after both requests have succeeded.
+                        savedAmount = newAmount;
+                        // An event posted for the switch went out before this fee was stored.
+                        RxBus.getDefault().post(new ServiceRefreshEvent(ServiceRefreshEvent.ServiceType.SKETCH));
+                        // Both parts are stored by now, so the screen can close.
                         finish();
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         hideLoadingDialog();
-                        // On failure the screen stays open, and saving again resends the switch
-                        // before the fee.
+                        // On failure the screen stays open, and saving again sends only the fee
+                        // unless the switch has been changed since.
                         ToastUtils.showShort(e.display);
                     }
                 });
